Online school search results never close with a divider below the last school. However many results come back, the list just stops after the final item. The item builder can already close the last item of a page with a divider, but neither the first page nor any later page ever asks for it. The final school of a search, and only that one, should end with a divider. This applies whether all results fit on the first page or the end is reached while scrolling, so the list has a clear visual end.

Today both loading paths hand a hard-coded false to addSchoolSearchResults as the lastItemClosedWithDivider argument. Inside that method, closeWithDevider is true only when the flag is set and the item sits at index schools.size() - 1. With false from every caller, that expression is always false. SchoolListItemViewModel.init therefore never receives true for the divider, and the visual end of the list looks like any break between two items.

The method's own javadoc says what the flag is for: the last item is added "normal with divider, otherwise without divider". So the rendering side already exists. What is missing is a decision about which page actually ends the result list. That decision can only be made per page, from what the server returns with it. PaginationModel already supplies getOffset(), getData() and getCount(), and the initial path uses all three. A page ends the list when its offset plus the number of schools it carries reaches the server's total.

I want that rule in one small private helper that both loadInitial and loadRange call. The alternative is duplicating the arithmetic inline in the two subscribers. A shared helper keeps the two paths from drifting apart. It also gives a test a single place to pin the boundary.

I considered deriving the end from the paging params instead, comparing params.startPosition + params.loadSize against the count that loadInitial reported. But loadRange has no access to that total. The range callback takes no count either, as the existing comment notes. Each response carries its own count, so reading it from the page is simpler and stays correct if the server's total shifts between requests. I also considered always passing true from loadRange. That would put a divider at the end of every later page, not just the last, which is exactly what the flag is meant to avoid.

I use >= rather than == on purpose. If the server reports a count that is smaller than offset plus returned items, the page is still treated as the last one. It would be odd to leave the list open after we have already received more than the announced total. The helper is only called inside the branch where page is non-null and ListUtils.isNotEmpty(page.getData()) holds, so getData().size() is safe there. Empty pages keep posting EMPTY or EOF exactly as now, and no item is built for them.

Some example values. In loadInitial, a first page with offset 0, five schools and count 5 currently builds five items, all with closeWithDevider false. With the helper, 0 + 5 >= 5 is true, so the item at index 4 gets true and the others keep false. With count 12, 0 + 5 >= 12 is false and nothing changes compared to today. In loadRange, a page with offset 10, two schools and count 12 gives 10 + 2 >= 12. The item at index 1 of that page then closes the list, where today it would not.

A few comments become false with this change and need mending. The note in loadInitial that both paths pass false for the divider has to go, though its point about the result text stays. The remark in addSchoolSearchResults that both callers pass false and the flag stays false must instead say that the flag is set only for the page that ends the results. The destination text, the item positions, the network state posts and the values passed to callback.onResult all stay as they are. Only the boolean handed to the item builder changes.

A test should stub schoolSearch with pages at and around the boundary. It should assert that offset 0, five items, count 5 marks only index 4. It should assert that offset 0, five items, count 12 marks nothing. It should assert that a range page with offset 10, two items, count 12 marks only its last item. A case where the count is lower than the loaded items should still mark the last item.

@@ -72,13 +72,15 @@
             if (page != null && ListUtils.isNotEmpty(page.getData())) {
 
                 int count = page.getCount();
-                // Only the first page's items get the result text; range pages pass null instead,
-                // and both paths pass false for the divider.
+                // Only the first page's items get the result text; range pages pass null instead.
                 String destinationText = mResources.getString(R.string.eng_search_result_result_text);
+                // When the first page already holds every result, its last item closes the list
+                // with a divider.
+                boolean closesList = isLastPage(page);
                 // The server offset becomes the start position and its count the list total, which
                 // lets the paging list size itself and request the remaining positions through
                 // loadRange.
-                callback.onResult(addSchoolSearchResults(page.getData(), destinationText, false)
+                callback.onResult(addSchoolSearchResults(page.getData(), destinationText, closesList)
                         , page.getOffset(), count);
                 mNetworkState.postValue(Resource.Status.SUCCESS);
 
@@ -108,8 +110,8 @@
 
             if (page != null && ListUtils.isNotEmpty(page.getData())) {
                 // A range callback carries no total, and an empty range page posts EOF rather than
-                // EMPTY.
-                callback.onResult(addSchoolSearchResults(page.getData(), null, false));
+                // EMPTY. The page that reaches the server's total closes the list with a divider.
+                callback.onResult(addSchoolSearchResults(page.getData(), null, isLastPage(page)));
                 mNetworkState.postValue(Resource.Status.SUCCESS);
 
             } else {
@@ -146,6 +148,19 @@
 
 
     /**
+     * Checks whether the given page reaches the end of the search results, i.e. whether its
+     * last school is the last one the server has for the current search term.
+     * @param page back-end response page with at least one school
+     * @return true if no further results follow this page
+     */
+    private boolean isLastPage(@NonNull PaginationModel<SchoolModel> page) {
+        // The server offset plus the number of returned schools reaches its total count only on
+        // the final page; a total not larger than what is loaded also ends the list.
+        return page.getOffset() + page.getData().size() >= page.getCount();
+    }
+
+
+    /**
      * Fill school items with given school data.
      * @param schools back-end response school data
      * @param destinationText Result text that is stacked over every school item
@@ -165,8 +180,8 @@
         for (SchoolModel school: schools) {
             schoolContentItem = new SchoolListItemViewModel();
             // True only for the last item, and only when the flag is set; e.g. five schools with
-            // the flag on give true at index 4 alone. Both callers in this class pass false, so
-            // here it stays false.
+            // the flag on give true at index 4 alone. Callers set the flag only for the page that
+            // ends the search results, so only the very last school closes with a divider.
             boolean closeWithDevider = lastItemClosedWithDivider && (currentPosotion == schools.size() - 1);
             // The persid is read from the current profile once per page, and is -1 without one.
             schoolContentItem.init(this, currentPosotion, school, destinationText
